The agency test base can only put orders in the platform tables for today, lasting exactly one day. The start and end times are always today, DayNumber is always '1' and Route is always '一日游'. As a result, no agency test can check how the lists show orders for tomorrow, orders that are already past, or trips over several days, with their dates and day counts. The test base should be able to place an agency order on any day around today, lasting any number of days. Every existing test must keep getting exactly the one-day order for today that it gets now.

The `order` helper writes one row into web_BusinessBill the way a company's answer to an agency order is stored. The start time is `TODAY + " 08:00:00"` and the end time is `TODAY + " 18:00:00"`. DayNumber is the literal `'1'` and Route is the literal `'一日游'`, all fixed in the SQL text. Only the company, title, carBesure and quote vary. cTradeStatus follows from carBesure: 0 when it is "1", otherwise -1.

So every order a test can make is a same-day trip for today. The agency's order list, its detail screens and its pay flow are probably where dates and day counts show up. With this helper, none of them can be tested for an order that starts later, ended earlier, or runs over several days. That is a real gap in what the agency tests can express, and it sits squarely in this class's job of staging the other parties' doings.

The wanted outcome is an order placed a number of days away from today, negative meaning before today, lasting one or more days. Whoever writes the assertions also needs the same date text the row stores, so tests can compare what the screen shows against it. I therefore want a small static helper that turns an offset from today into the date string. It should be based on `TODAY` and not on a fresh `LocalDate.now()`. A suite that runs across midnight would otherwise mix two different days in one test. Since `LocalDate.parse(TODAY).toString()` gives back exactly `TODAY`, an offset of 0 yields the same text the present lines use.

I considered passing a `LocalDate` into `order` instead of an offset. The class already speaks in `TODAY`, and an int offset keeps the calls short in tests, so the offset reads better here. I also considered a separate parameter for the end date. A day count matches the table's own DayNumber column and cannot describe an end before the start. So the new overload takes `fromToday` and `days`. It computes the last day as `fromToday + days - 1` and keeps the 08:00 start and 18:00 end. The present four-argument `order` becomes a call to it with 0 and 1. The callers in the agency info and pay tests keep compiling and keep getting the same row.

DayNumber and Route have to move from literals to parameters. Otherwise a three-day order would claim to be a one-day trip, and any screen that prints the day count or route would contradict its own dates. DayNumber becomes `String.valueOf(days)`, matching how the table is already fed strings such as '45' and '2000'. For Route I keep '一日游' for one day and write the day count before '日游' for longer trips. This is probably close to what the agency's form stores. Either way it keeps the one-day text identical and gives longer trips a distinct, checkable text. Keeping it in a tiny static helper lets a test build the expected route text the same way.

For the edge cases, `days` below 1 makes no sense: the end would fall before the start, and DayNumber would be 0 or negative. The helper should throw `IllegalArgumentException` with the offending value so a badly written test fails at once, rather than storing a row no screen could produce. Negative `fromToday` is valid and gives past orders. For example, `fromToday` -3 with `days` 2 spans three days ago at 08:00 to two days ago at 18:00. cTradeStatus, the quote, seatRequire, peopleRequire and HopePrice are untouched, and so is the IDD lookup that closes the method.

Take the existing call `order(blue, "取消了", "2", 9000)`. Today it inserts start `TODAY 08:00:00`, end `TODAY 18:00:00`, DayNumber '1', Route '一日游' and cTradeStatus -1. Under the new lines it delegates with offset 0 and 1 day. `day(0)` equals `TODAY` and `day(0 + 1 - 1)` also equals `TODAY`, so the row has the same start, end, DayNumber, Route and status.

A new call `order(blue, "西湖", "1", 3000, 2, 3)` inserts start `day(2) 08:00:00`, which is the day after tomorrow, and end `day(4) 18:00:00`. It has DayNumber '3', Route '3日游', QuotePrice '3000' and cTradeStatus 0.

The class comment should mention that orders now lie on any day around today and may last several days. The comment on the four-argument `order` stays true, since it still makes today's order. Tests built on this should pin down three things: a future order lists with its start date, a past order with its day in the past, and a multi-day order with its day count. Those belong in the agency test classes, probably the orders test first, rather than in this base.

@@ -21,12 +21,23 @@
 
 /**
  * The travel agency's tests: a paid agency logged in; the other parties' doings (a company's answer to
- * an order, its cars) put in the platform tables as their screens store them (PLATFORM.md).
+ * an order, its cars) put in the platform tables as their screens store them (PLATFORM.md). Orders lie on
+ * any day around today and last one or more days, so the lists' dates and day counts can be checked.
  */
 abstract class AgencyTestBase extends AppTestBase {
     static final String TEL = "13800000201";
     static final String TODAY = LocalDate.now().toString();
     int agency;
+
+    /** The date the given number of days from today (negative: before it), as the orders store it. */
+    static String day(int fromToday) {
+        return LocalDate.parse(TODAY).plusDays(fromToday).toString();
+    }
+
+    /** The route text of a trip of the days, such as 一日游 for one. */
+    static String route(int days) {
+        return days == 1 ? "一日游" : days + "日游";
+    }
 
     /** The paid agency logged in: its order list. */
     DingdanActivity agency() throws Exception {
@@ -36,10 +47,22 @@
 
     /** An order of the agency for today hiring the company (0 none, -1 its own drivers), as the company answered it; its IDD. */
     String order(int company, String title, String carBesure, int quote) throws Exception {
+        return order(company, title, carBesure, quote, 0, 1);
+    }
+
+    /**
+     * An order of the agency hiring the company (0 none, -1 its own drivers), as the company answered it, from 08:00 of
+     * the day the given number of days from today (negative: before it) to 18:00 of its last of the days; its IDD.
+     */
+    String order(int company, String title, String carBesure, int quote, int fromToday, int days) throws Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("an order lasts at least one day, not " + days);
+        }
         long id = server.db.insert("INSERT INTO web_BusinessBill (WebCompanyID, WebUserName, CarCompanyID, routeTitle, UseCarStartTime,"
                 + " UseCarEndTime, DayNumber, seatRequire, peopleRequire, HopePrice, carBesure, QuotePrice, cTradeStatus, Route) VALUES"
-                + " (?, ?, ?, ?, ?, ?, '1', '45', '30', '2000', ?, ?, ?, '一日游')", agency, agency, company, title, TODAY + " 08:00:00",
-                TODAY + " 18:00:00", carBesure, String.valueOf(quote), carBesure.equals("1") ? 0 : -1);
+                + " (?, ?, ?, ?, ?, ?, ?, '45', '30', '2000', ?, ?, ?, ?)", agency, agency, company, title,
+                day(fromToday) + " 08:00:00", day(fromToday + days - 1) + " 18:00:00", String.valueOf(days), carBesure,
+                String.valueOf(quote), carBesure.equals("1") ? 0 : -1, route(days));
         return (String) server.db.value("SELECT IDD FROM web_BusinessBill WHERE ID = ?", id);
     }
 
